The tests that command a group from its control dialog mostly look at the group's own record and at one of its two member fixtures. A command that misses the other member passes, and so does one that also changes another group or an unrelated fixture. Switching a group off again is never tested, nor is working two groups one after the other, even when they share a fixture. Every group command should be checked on all members and on everything outside the group, and those missing cases should be covered. No existing check may be loosened.

The group control tests exist to show that a command given to a group ends up on its members, and today they show only part of that. In `tunableWhiteGroupColourTemperature` the group is Office, whose members are Hall (2) and Desk (5), yet the only fixture assertion reads `fixtureState(5)`. The preset step for Beams likewise reads only `fixtureState(7)` and never Spot (4). The German tune-white test reads no fixture at all and stops once the group's own record holds a temperature.

The level test has a similar gap, although it touches both members. After Living is switched on, it asserts `status` on fixtures 1 and 2 but `level` only on the group. The dimming step then waits for the group's level to fall below 10000 and ends there, so nothing shows that either lamp dims.

The RGB preset test also claims more than it checks. Its comment says the expected result is blue 255 with red 0 on the group and on Path, but red is asserted only on `fixtureState(6)`. The group's red value is never read, and neither is anything on Garden (3), the other member of Paths.

The opposite fault goes unnoticed as well. None of these tests look at a group or fixture that was not addressed. If the dialog sent its command to the wrong address in addition to the right one, every present assertion would still hold. That matters here because Hall belongs to both Living and Office, so the two groups are easy to confuse through their shared member.

I want one way to express "every member" and one way to express "nothing else", used by every command test. For the first, a small map named `members` gives the fixture addresses per group address, and `assertMembers` compares a numeric key on each of them. For the second, `statesOutside` captures the states of the other groups and of the fixtures that are not members, and `assertOutsideUnchanged` compares them again after the command.

I considered reading the members from the `fixture` array of the group's record, because the create test already reads that array. I prefer the explicit map. The expectation then does not depend on the same record the test is examining, and an empty array cannot turn the member loop into one that checks nothing. The price is that the map has to follow `setUp` when a group changes there, and its comment says so.

The captured states are kept as text from `toString()` rather than as the JSON objects themselves. The level test already changes a fixture's state in place with `addProperty`, so holding on to the object would probably compare it with itself. Text keeps the values from before the command, and keying each entry by names such as "group 2" or "fixture 5" makes a failed comparison easy to read.

Take the 4000K tap on Office, and suppose the command reaches Desk but not Hall. Under the present lines the wait sees 4000 on group 2, the assertion sees 4000 on fixture 5, and the test passes. Under the new lines `assertMembers(2, "mixColorTemp", 4000)` goes through fixtures 2 and 5 and fails on the first, with a message that begins with "mixColorTemp of fixture 2". If the key is absent there, the safe call yields null, so the failure is still a readable comparison and not a null pointer exception.

Now take Living, whose two members start at a level of 20000. If the group is switched on at 10000 but Porch keeps 20000, the present test passes, because it reads only `status` on the fixtures. The new lines expect 10000 on both members and fail for fixture 1. After the minus tap they expect each member's level to equal the group's, whatever number below 10000 that turns out to be, so I do not have to fix a step size that the test deliberately leaves open.

The two tune-white tests wait for exactly the same condition, so I move that wait into one helper, which both of them call. It first lets the app become idle, then reads the group's temperature, requires it to lie between 2700 and 6500, and expects the same value on Garden and Path. Path's old range check is still implied, because its value has to equal one that lies inside the range. The German test gains the member checks it lacks, inside its `try`, so the default locale is still restored when they fail.

Panning needs more care. The existing comment says that a step is timed by the fixture's circle time, and the assertion on `fixtureState(7)` expects 14600 / 146, which is 100. I keep that for Beam, and for Spot I require only that `timeLr` arrives and that the axis is 0x20. Spot's circle time may be different, so a fixed duration for it would be a guess. This assumes that a pan is meant to move every beam in the group, which is probably so but should be confirmed by running the test.

Two situations get tests of their own. The first switches Living on and then off again through the same check box, and expects both members to follow each time. Members start at 10000, because the level test shows that this is the level the dialog sends as full. The second kind works two groups in turn: Office and then Beams, which share no fixture, and Living and then Office, which share Hall. In both, the states outside the second group are captured after the first command, so they already contain its result, and a dialog still bound to the earlier group would be caught.

The shared-fixture case pins one point in particular. Setting Office to 4000K changes Hall, but Living's own record and Porch must stay as they were. I do not assert anything about Hall's on/off status after Office's command, because whether a colour temperature command carries a status probably depends on the app, and that is not what this case is about.

Timing is the remaining risk. The present tests already read a member straight after waiting on the group, so I rely on the same order for the member checks. A stray command could arrive slightly later than the right one, which is why `assertOutsideUnchanged` calls `AppDriver.idle()` before it compares. The states are captured once the dialog is open and just before the command, so anything the app does while starting up does not count as a change.

@@ -2,10 +2,11 @@
  * Drives the app's group screens under Robolectric and checks each result in the controller's JSON
  * records and in the phone's Realm database. Each test gets a fresh HomeWorld from setUp, which
  * also adds three fixtures and three groups, and tearDown closes it. Control tests open the home
- * screen, switch to its Groups tab, tap a group row and work the control dialog it opens. List
- * tests run the home screen once and then start GroupActivity through its action intent. The app
- * works asynchronously, so most steps are followed by waitUntil on the controller's state or by
- * AppDriver.idle before views are read.
+ * screen, switch to its Groups tab, tap a group row and work the control dialog it opens. Those
+ * that send a command check it on every member of the group, and check that the groups and
+ * fixtures outside it keep their state. List tests run the home screen once and then start
+ * GroupActivity through its action intent. The app works asynchronously, so most steps are
+ * followed by waitUntil on the controller's state or by AppDriver.idle before views are read.
  */
 package com.zentetec.light.strut
 
@@ -103,6 +104,65 @@
      */
     private fun fixtureState(addr: Int) = world.controller.get(FIXTURE, addr).getAsJsonObject("state")
 
+    /**
+     * The member fixture addresses by group address: Living (1) and the three groups of setUp. A
+     * group changed in setUp has to be changed here too.
+     */
+    private val members = mapOf(1 to listOf(1, 2), 2 to listOf(2, 5), 3 to listOf(3, 6), 4 to listOf(4, 7))
+
+    /**
+     * Checks a number in the state of every member of a group, so a command that misses one of
+     * them fails with that fixture's address. A missing key counts as null.
+     */
+    private fun assertMembers(group: Int, key: String, expected: Int) {
+        for (addr in members.getValue(group)) {
+            assertEquals("$key of fixture $addr", expected, fixtureState(addr)[key]?.asInt)
+        }
+    }
+
+    /**
+     * The states of the other groups and of the fixtures that are not members of this group. They
+     * are kept as text, because the controller's records may be changed in place.
+     */
+    private fun statesOutside(group: Int): Map<String, String> {
+        val groups = members.keys.filter { it != group }
+            .associate { "group $it" to groupState(it).toString() }
+        val fixtures = (1..7).filter { it !in members.getValue(group) }
+            .associate { "fixture $it" to fixtureState(it).toString() }
+        return groups + fixtures
+    }
+
+    /** Checks that a command to the group changed nothing that statesOutside saw before it. */
+    private fun assertOutsideUnchanged(group: Int, before: Map<String, String>) {
+        // A stray command may come after the right one, so the app is left to finish first.
+        AppDriver.idle()
+        assertEquals("states outside group $group", before, statesOutside(group))
+    }
+
+    /** Taps the power box of Living's open dialog and checks the group and both its members. */
+    private fun switchLiving(on: Boolean) {
+        tap(dialog().findViewById<CheckBox>(R.id.cb_light_power)!!)
+        // has("status") comes first because the state lacks the key until a command sets it, and
+        // Gson's get returns null for a missing key.
+        waitUntil(if (on) "Living on" else "Living off") {
+            groupState(1).has("status") && groupState(1)["status"].asBoolean == on
+        }
+        for (addr in members.getValue(1)) {
+            assertEquals("status of fixture $addr", on, fixtureState(addr)["status"]?.asBoolean)
+        }
+    }
+
+    /** Waits for Paths to be in tune-white, with one temperature on the group and its members. */
+    private fun assertPathsInTuneWhite(others: Map<String, String>) {
+        waitUntil("Paths in tune-white") { groupState(3).has("mixColorTemp") && groupState(3)["mixColorTemp"].asInt >= 2700 }
+        AppDriver.idle()
+        val temp = groupState(3)["mixColorTemp"].asInt
+        // The wait checks the lower end of the range only.
+        assertTrue("Paths at $temp K", temp in 2700..6500)
+        assertMembers(3, "mixColorTemp", temp)
+        assertOutsideUnchanged(3, others)
+    }
+
     // Also the control type chosen from the group's fixtures
     @Test
     fun groupsTabOpensTheControlOfEachGroupsType() {
@@ -137,18 +197,33 @@
         // The fixtures report 20000: the dialog holds the group at 100 % and turns it on at 10000.
         assertEquals("100%", dialog().findViewById<TextView>(R.id.tv_light_level_percent)!!.text.toString())
 
-        tap(dialog().findViewById<CheckBox>(R.id.cb_light_power)!!)
-        // has("status") comes first because the state lacks the key until a command sets it, and
-        // Gson's get returns null for a missing key.
-        waitUntil("Living on") { groupState(1).has("status") && groupState(1)["status"].asBoolean }
-        // The group is turned on at 10000, not at the reported 20000, and the command also reaches
-        // both members.
+        val others = statesOutside(1)
+        switchLiving(true)
+        // The group is turned on at 10000, not at the reported 20000, and both members leave their
+        // 20000 for it.
         assertEquals(10000, groupState(1)["level"].asInt)
-        assertTrue(fixtureState(1)["status"].asBoolean)
-        assertTrue(fixtureState(2)["status"].asBoolean)
+        assertMembers(1, "level", 10000)
         tap(dialog().findViewById<CheckBox>(R.id.iv_light_brightness_sub_checkbox)!!)
         // One tap on minus is enough: any level below 10000 passes.
         waitUntil("Living dimmed") { groupState(1).has("level") && groupState(1)["level"].asInt < 10000 }
+        // Whatever the step is, both members must take the group's new level.
+        assertMembers(1, "level", groupState(1)["level"].asInt)
+        assertOutsideUnchanged(1, others)
+    }
+
+    @Test
+    fun groupSwitchedOffAgain() {
+        // Both members at full, a level inside the dialog's range.
+        for (addr in 1..2) fixtureState(addr).addProperty("level", 10000)
+        val home = world.openHome(7)
+        openGroup(home, "Living")
+        val others = statesOutside(1)
+
+        switchLiving(true)
+        // Lets the dialog take in the new status before its box is tapped again.
+        AppDriver.idle()
+        switchLiving(false)
+        assertOutsideUnchanged(1, others)
     }
 
     @Test
@@ -156,10 +231,13 @@
         val home = world.openHome(7)
         openGroup(home, "Office")
 
+        val others = statesOutside(2)
         tap(row(dialog().findViewById(R.id.recycler_view_color_temp_levels)!!, "4000K"))
         waitUntil("Office at 4000 K") { groupState(2).has("mixColorTemp") && groupState(2)["mixColorTemp"].asInt == 4000 }
-        // The group's record is checked first, then member Desk (5) for the same 4000.
-        assertEquals(4000, fixtureState(5)["mixColorTemp"].asInt)
+        // The group's record is checked first, then members Hall (2) and Desk (5) for the same
+        // 4000.
+        assertMembers(2, "mixColorTemp", 4000)
+        assertOutsideUnchanged(2, others)
     }
 
     @Test
@@ -171,12 +249,15 @@
         // yet laid out.
         AppDriver.idle()
 
-        // The sixth preset; the expected result is blue 255 with red 0 on the group and on member
-        // Path (6).
+        val others = statesOutside(3)
+        // The sixth preset; the expected result is blue 255 with red 0 on the group and on members
+        // Garden (3) and Path (6).
         tap(presets.getChildAt(5).findViewById<android.view.View>(R.id.bt_rgb_preset_item)!!)
         waitUntil("Paths blue") { groupState(3).has("blue") && groupState(3)["blue"].asInt == 255 }
-        assertEquals(0, fixtureState(6)["red"].asInt)
-        assertEquals(255, fixtureState(6)["blue"].asInt)
+        assertEquals(0, groupState(3)["red"].asInt)
+        assertMembers(3, "red", 0)
+        assertMembers(3, "blue", 255)
+        assertOutsideUnchanged(3, others)
     }
 
     // Turning the colour switch off on the HSV page puts the group in tune-white
@@ -190,12 +271,10 @@
         AppDriver.idle()
         val switch = dialog().findViewById<android.widget.Switch>(R.id.switch_rgb_tune_white_and_hsl)!!
         assertTrue(switch.isChecked)
+        val others = statesOutside(3)
 
         switch.isChecked = false
-        // 2700 is the lower end of the 2700 to 6500 range the member's temperature is then checked
-        // against.
-        waitUntil("Paths in tune-white") { groupState(3).has("mixColorTemp") && groupState(3)["mixColorTemp"].asInt >= 2700 }
-        assertTrue(fixtureState(6)["mixColorTemp"].asInt in 2700..6500)
+        assertPathsInTuneWhite(others)
     }
 
     // On a phone set to German: the colour page switched to tune-white
@@ -213,8 +292,9 @@
             dialog().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager_rgb_base_control_dialog)!!.currentItem = 1
             AppDriver.idle()
 
+            val others = statesOutside(3)
             dialog().findViewById<android.widget.Switch>(R.id.switch_tune_and_color)!!.isChecked = false
-            waitUntil("Paths in tune-white") { groupState(3).has("mixColorTemp") && groupState(3)["mixColorTemp"].asInt >= 2700 }
+            assertPathsInTuneWhite(others)
         } finally {
             Locale.setDefault(locale)
         }
@@ -225,10 +305,11 @@
         val home = world.openHome(7)
         openGroup(home, "Beams")
 
+        val others = statesOutside(4)
         tap(dialog().findViewById<android.view.View>(R.id.btn_motor_light_preset2)!!)
         waitUntil("preset 2 sent") { groupState(4).has("preset") && groupState(4)["preset"].asInt == 2 }
-        // Preset 2 must reach both the group record and member Beam (7).
-        assertEquals(2, fixtureState(7)["preset"].asInt)
+        // Preset 2 must reach the group record and both members, Spot (4) and Beam (7).
+        assertMembers(4, "preset", 2)
 
         // A pan step to the left, timed by the fixture's circle time.
         val left = dialog().findViewById<android.view.View>(R.id.iv_motor_light_left)!!
@@ -240,6 +321,46 @@
         // Expected values are axis 0x20 (32) and timeLr 100, worked as 14600 / 146.
         assertEquals(0x20, fixtureState(7)["axis"].asInt)
         assertEquals(14600 / 146, fixtureState(7)["timeLr"].asInt)
+        // Spot pans on the same axis; its time is left open, as it follows from its circle time.
+        waitUntil("pan step at Spot") { fixtureState(4).has("timeLr") }
+        assertMembers(4, "axis", 0x20)
+        assertOutsideUnchanged(4, others)
+    }
+
+    // The second dialog commands its own group, not the one opened before it
+    @Test
+    fun twoGroupsControlledInTurn() {
+        val home = world.openHome(7)
+        openGroup(home, "Office")
+        tap(row(dialog().findViewById(R.id.recycler_view_color_temp_levels)!!, "4000K"))
+        waitUntil("Office at 4000 K") { groupState(2).has("mixColorTemp") && groupState(2)["mixColorTemp"].asInt == 4000 }
+        dialog().findViewById<android.view.View>(R.id.iv_light_dialog_close)!!.performClick()
+
+        openGroup(home, "Beams")
+        // Taken after the first command, so it holds Office at 4000.
+        val others = statesOutside(4)
+        tap(dialog().findViewById<android.view.View>(R.id.btn_motor_light_preset2)!!)
+        waitUntil("preset 2 sent") { groupState(4).has("preset") && groupState(4)["preset"].asInt == 2 }
+        assertMembers(4, "preset", 2)
+        assertOutsideUnchanged(4, others)
+    }
+
+    // Hall (2) is a member of both Living and Office
+    @Test
+    fun groupsSharingAFixtureKeepTheirOwnState() {
+        for (addr in 1..2) fixtureState(addr).addProperty("level", 10000)
+        val home = world.openHome(7)
+        openGroup(home, "Living")
+        switchLiving(true)
+        dialog().findViewById<android.view.View>(R.id.iv_light_dialog_close)!!.performClick()
+
+        openGroup(home, "Office")
+        val others = statesOutside(2)
+        tap(row(dialog().findViewById(R.id.recycler_view_color_temp_levels)!!, "4000K"))
+        waitUntil("Office at 4000 K") { groupState(2).has("mixColorTemp") && groupState(2)["mixColorTemp"].asInt == 4000 }
+        assertMembers(2, "mixColorTemp", 4000)
+        // Hall changed with Office, but Living's record and its other member Porch did not.
+        assertOutsideUnchanged(2, others)
     }
 
     private fun groupList(): GroupActivity {
